The bid-target picker always opens blank. When a user has already chosen a company type, taxpayer type and merchant entry and then comes back to change one of them, they must pick all three again. Without that, confirm stops at the first empty one.

Callers should be able to hand the earlier ids back, using the same extra keys the picker returns. The picker should then open with those cells highlighted and their titles known. Any passed id that no longer appears in the loaded lists should be dropped, not submitted. Callers that pass nothing must behave exactly as today.

Today the activity keeps the three picks in kslb_id, nsr_id and type_id, each initialised to "" and only ever changed by a cell click or the reset button. Nothing reads the launching intent. Every visit therefore starts with no selection.

`isEmpty` then forces the user to tap all three grids again, even when the caller already holds a complete earlier answer. The result intent carries type_id, nsr_id and kslb_id, so a caller has exactly the data it would need to reopen the picker where the user left off. The picker just ignores it.

WantedPublishActivity starts the picker with `startActivityForResult` and a bare intent. ClearPublishLastActivity builds its own intent before launching. Both keep working unchanged if the new input is optional. I read the same three keys the activity already writes into its result. That way a caller can simply copy the ids it got back into the next launch.

The tricky part is the titles. `summit` joins type_title, nsr_title and kslb_title with "/", and those titles are only set by a click today. If I accepted ids alone and did nothing else, confirming immediately would return the right ids with a target_title of "//".

I could also ask callers to pass the titles, or split an incoming target_title on "/". That puts the burden on every caller, and it breaks as soon as a title itself contains a slash. The lists the server sends already pair each id with its `getObject_context()` text. So the robust source for a preset title is the loaded data, looked up by id once the request succeeds.

That lookup also settles the stale-id case. If the server no longer offers an id the caller passed, the id has no title. It should not be highlighted either, because no cell matches it. Keeping it would let confirm submit a value the user cannot see. So any preset id not found in its list is reset to "", and its title with it. Confirm then reports that grid as missing through the existing toasts, in the existing order.

The intent is read in `initView`, before `initViews` and before the request goes out. `getStringExtra` returns null for a missing key. The field comment is explicit that these ids must never be null, because every bind calls `equals` on them. So each extra is mapped to "" when absent.

A caller that passes nothing therefore ends up with exactly the "" values the fields start with. The titles stay "" until the lists arrive.

In the success callback I resolve the presets before the three `setData`/`notifyDataSetChanged` calls. That way the first bind of each grid already sees the kept id and colours that cell title_bg.

The three bean types, `CompanyTypeVecBean`, `NsrTypeVecBean` and `KsTypeVecBean`, share no type in anything I can rely on. So I write three small finders, each walking its own `List`, and I need a `java.util.List` import. Each finder returns null for "not found" and the title otherwise. A null list or an empty id counts as not found. A found item with a null title gives "", so a kept id never produces the text "null" in target_title.

The failure paths need care too, because a preset is no longer harmless when the lists never arrive. Without lists, a preset id would sit there with an empty title and confirm would succeed with "//" as target_title. There are three such paths:
- status not "1";
- `onTaskDoneFail`;
- an exception in the parse or fill code, which includes a null infos object hitting the new lookup first.

On all three I clear the selection. The comment on the status check then stays true: the grids stay empty and confirm reports the company type as missing. The catch comment gains a note that the selection is dropped.

Clearing means setting six fields to "" and redrawing three adapters, which is exactly what the reset button's `onRightClick` already does inline. I move that into one private `clearSelection` method and call it from reset as well. Reset then visibly behaves the same, and it also discards a caller's preset, which is what "重置" should mean. The redraw in the failure paths happens on adapters that `initViews` created before the request, the same adapters reset already notifies. In the catch case this also removes any highlight from grids that were filled before the error.

I considered resolving titles lazily in `summit` instead, looking the ids up at confirm time. That would leave unknown ids highlighted nowhere but still non-empty, so `isEmpty` would pass them. Checking once when the data lands keeps the invariant simple: a non-empty id always has a matching cell and a title.

An example. Suppose a caller passes type_id "2", nsr_id "5" and kslb_id "7". The company list holds ids "1" and "2" titled A and B. The taxpayer list holds "5" titled T. The merchant list no longer contains "7".

Under the present lines the extras are ignored. All three grids render in little_black. Pressing confirm toasts "公司类型不能为空".

Under the new lines type_id stays "2" with type_title B, and its cell is title_bg. nsr_id stays "5" with title T. kslb_id becomes "" with an empty title. Confirm toasts "客商列表不能为空". After the user taps a merchant entry M, the result carries type_id "2", nsr_id "5", that entry's id, and target_title "B/T/M".

A second example: a caller passes no extras at all. All ids come out of `presetId` as "", every finder returns null, the fields are set back to "", and the activity behaves exactly as before.

Tests should pin down several things:
- absent extras leave every id "" and never null;
- a preset id present in its list is kept, gets its title, and binds with title_bg;
- a preset id absent from its list is cleared with its title;
- a non-"1" status and a failed request both leave all ids "";
- reset after a preset clears everything and redraws;
- a full preset confirmed without any clicks returns the same three ids and the titles joined by "/".

The result keys and their order, the toast texts and their order, and the column rule for the merchant grid stay as they are.

@@ -31,6 +31,8 @@
 import com.lorvatia.dadijianzhu.base.SafeNetWorkTask;
 import com.lorvatia.dadijianzhu.entity.Target;
 
+import java.util.List;
+
 //选择招标对象activity
 public class BidTargetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,13 +45,16 @@
     private Button confirm;
     /**
      * An empty string means nothing is chosen in that grid. These ids must never be null: the
-     * adapters call equals on them during every bind and isEmpty tests them.
+     * adapters call equals on them during every bind and isEmpty tests them. They may start out
+     * holding ids passed in by the caller (see readPresetSelection); such ids are kept only if
+     * the loaded lists contain them.
      */
     private String kslb_id ="";
     private String nsr_id ="";
     private String type_id ="";
     /**
-     * Titles are only used to build the combined target_title extra.
+     * Titles are only used to build the combined target_title extra. For ids preset by the caller
+     * they are looked up in the loaded lists by applyPresetSelection.
      */
     private String kslb_title ="";
     private String nsr_title ="";
@@ -73,20 +78,8 @@
 
             @Override
             public void onRightClick(View view) {
-                // Reset sets every selection back to "" rather than null, keeping the equals calls
-                // in the adapters valid.
-                kslb_id = "";
-                nsr_id = "";
-                type_id = "";
-                kslb_title = "";
-                nsr_title = "";
-                type_title = "";
-
-                // Redrawing all three grids removes the highlight from the previously chosen
-                // cells.
-                companyTpAdapter.notifyDataSetChanged();
-                taxpayTpAdapter.notifyDataSetChanged();
-                merchanTpAdapter.notifyDataSetChanged();
+                // Reset drops every selection, including one preset by the caller.
+                clearSelection();
             }
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.mine_bg));
@@ -94,6 +87,9 @@
 
     @Override
     protected void initView(RelativeLayout mContentView) {
+        // The caller's earlier picks are read first so they can be matched against the lists the
+        // request returns.
+        readPresetSelection();
         // Views and adapters are created before the request so the callback always finds non-null
         // adapters to fill.
         setMyContentView(R.layout.activity_bid_target);
@@ -113,6 +109,9 @@
                     // Only status "1" fills the grids; otherwise they stay empty and confirm will
                     // report the company type as missing.
                     if (res.getStatus().equals("1")) {
+                        // Preset ids are checked against the lists before the grids are drawn, so
+                        // a kept preset is highlighted on the first bind.
+                        applyPresetSelection(res.getInfos());
                         companyTpAdapter.setData(res.getInfos().getCompany_type_vec());
                         companyTpAdapter.notifyDataSetChanged();
                         taxpayTpAdapter.setData(res.getInfos().getNsr_type_vec());
@@ -126,18 +125,23 @@
                             merchanGridview.setNumColumns(res.getInfos().getKs_type_vec().size());
                         }
                         merchanTpAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without lists no preset id can be confirmed, so none is kept.
+                        clearSelection();
                     }
                 } catch (Exception e) {
                     // Parse or null-field errors are printed; grids filled before the error keep
-                    // their data.
+                    // their data, but any selection is dropped since its title may be unknown.
                     e.printStackTrace();
+                    clearSelection();
                 }
             }
 
-            // A failed request is ignored, leaving all grids empty.
+            // A failed request leaves all grids empty and drops any preset ids, whose titles
+            // cannot be looked up.
             @Override
             public void onTaskDoneFail(String error, int taskId, String task) {
-
+                clearSelection();
             }
         }), true);
     }
@@ -162,6 +166,101 @@
         confirm.setOnClickListener(this);
     }
 
+
+    /**
+     * Takes the starting selection from the intent. Callers may pass the type_id, nsr_id and
+     * kslb_id extras, the same keys this activity returns, to reopen the picker with an earlier
+     * choice. A missing extra becomes "" so the ids stay non-null; titles are filled in later by
+     * applyPresetSelection once the lists are loaded.
+     */
+    private void readPresetSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        type_id = presetId(intent.getStringExtra("type_id"));
+        nsr_id = presetId(intent.getStringExtra("nsr_id"));
+        kslb_id = presetId(intent.getStringExtra("kslb_id"));
+    }
+
+    private String presetId(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up the title of each preset id in the loaded lists. An id that is not in its list is
+     * dropped, so confirm never submits an id without a matching cell and title.
+     */
+    private void applyPresetSelection(Target.InfosBean infos) {
+        String title = findCompanyTitle(infos.getCompany_type_vec(), type_id);
+        type_id = title == null ? "" : type_id;
+        type_title = title == null ? "" : title;
+
+        title = findTaxTitle(infos.getNsr_type_vec(), nsr_id);
+        nsr_id = title == null ? "" : nsr_id;
+        nsr_title = title == null ? "" : title;
+
+        title = findMerchanTitle(infos.getKs_type_vec(), kslb_id);
+        kslb_id = title == null ? "" : kslb_id;
+        kslb_title = title == null ? "" : title;
+    }
+
+    // Returns the title for id, "" if the item has no title, or null if id is not in the list.
+    private String findCompanyTitle(List<Target.InfosBean.CompanyTypeVecBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Target.InfosBean.CompanyTypeVecBean bean : list) {
+            if (id.equals(bean.getId())) {
+                String context = bean.getObject_context();
+                return context == null ? "" : context;
+            }
+        }
+        return null;
+    }
+
+    private String findTaxTitle(List<Target.InfosBean.NsrTypeVecBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Target.InfosBean.NsrTypeVecBean bean : list) {
+            if (id.equals(bean.getId())) {
+                String context = bean.getObject_context();
+                return context == null ? "" : context;
+            }
+        }
+        return null;
+    }
+
+    private String findMerchanTitle(List<Target.InfosBean.KsTypeVecBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Target.InfosBean.KsTypeVecBean bean : list) {
+            if (id.equals(bean.getId())) {
+                String context = bean.getObject_context();
+                return context == null ? "" : context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every selection back to "" rather than null, keeping the equals calls in the adapters
+     * valid, and redraws all three grids to remove the highlight from previously chosen cells.
+     */
+    private void clearSelection() {
+        kslb_id = "";
+        nsr_id = "";
+        type_id = "";
+        kslb_title = "";
+        nsr_title = "";
+        type_title = "";
+
+        companyTpAdapter.notifyDataSetChanged();
+        taxpayTpAdapter.notifyDataSetChanged();
+        merchanTpAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
